The e-mail check is fragile in three ways. Every code request replaces the key before the server answers, so one failed request makes a code that already arrived useless. The page forgets that key whenever it is recreated, for example on rotation. And a rejected code only shows a brief toast, even though the layout has an "incorrect code" label that never appears. A code that was delivered should stay usable until a newer one is delivered, even across recreation. A rejected code should be marked next to the box until the user changes it.

Today `doGetSmsCode` starts the countdown, shows the loading dialog and then writes a fresh UUID straight into `businessKey` before the request task runs. The handler's `GET_EMAIL_CODE_SUCCESS`, `GET_EMAIL_CODE_FAIL` and `GET_EMAIL_CODE_ERROR` branches only close the dialog and toast `msg.obj`. Nothing there depends on whether the key was really accepted. So the field always holds the key of the latest attempt, not the latest delivered code, and the field comment promises exactly that.

That ordering causes a real loss. Say a first request with key K1 succeeds and code 111111 lands in the inbox. The user waits out the 120-step countdown, presses the button again, and that request fails with a network error under key K2. Today `businessKey` is K2, so typing 111111 and pressing verify sends K2 with a code the server tied to K1. The check fails. The user now needs a third request and another full countdown, because the countdown starts before the request and is not released on failure.

The second gap is recreation. `businessKey` is a plain field with no saved-state handling. After a rotation the new instance starts with it null, even though the EditText probably restores the typed text on its own. A user who got a code, rotated the phone and pressed verify would send a null key. The `doVerifyCode` comment already admits that case.

The third gap is feedback. `initView` looks up `smsCodeIncorrect` from `R.id.tv_code_incorrect` and never touches it again. `VERIFY_EMAIL_CODE_FAIL` only closes the dialog and shows a short toast. The typed code stays as it was, with nothing near the box saying it was wrong.

For the key I want two stages. A new field `pendingBusinessKey` holds the UUID sent with the running request. `doGetSmsCode` passes that to `RequestEmailCodeTask` instead of overwriting `businessKey`. Only the `GET_EMAIL_CODE_SUCCESS` branch copies the pending key into `businessKey` and clears the pending one. The fail and error branches only clear the pending key and leave the confirmed one alone. I guard the success copy with a null check so a stray second success cannot wipe a good key. Two requests cannot overlap anyway, because the `isCounting` check returns early while the countdown runs. I also considered reverting `businessKey` to the old value on failure. That needs the same extra field and inverts the logic, so promoting on success is clearer.

With this, the example above behaves differently. After the failed K2 request, `businessKey` is still K1, so verifying 111111 sends K1. That should pass as long as the server still honours K1. The normal path is unchanged: a successful request under K3 makes K3 the key, and only the newest delivered code verifies, as before. Before any successful request the key is still null, and I keep that case as it is. Blocking verify locally would need a new message string that this page does not have.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save writes the confirmed `businessKey` and whether the incorrect label is showing. I restore in `onRestoreInstanceState` rather than `onCreate` because that runs after the views restore their own state, including the EditText text. Setting that text fires text watchers, and the new watcher (below) would hide the label again if I restored it earlier. I declare both overrides `public`, like the other lifecycle overrides in the file. `public` compiles whether `BaseHomeActivity` declares them protected or public. I deliberately do not save `pendingBusinessKey`. `onDestroy` cancels a running request during recreation, so I cannot know whether that code went out, and a guessed key is worse than the last confirmed one.

The countdown is not carried across recreation. The new `CountDownButton` in the recreated page starts idle, as it does today, and this task does not change that.

For feedback, `initView` hides `smsCodeIncorrect` at start and adds a `TextWatcher` to `editSmscode` whose `onTextChanged` hides the label. I hide with `View.INVISIBLE` rather than `GONE` so the layout keeps the label's space and the box does not jump when it appears. `VERIFY_EMAIL_CODE_FAIL` keeps its dismissal and toast, then calls a new helper that shows the label, focuses the box and selects its text, so the next keystroke replaces the wrong code and the watcher clears the label. `VERIFY_EMAIL_CODE_SUCCESS` hides the label before `doNext`, and `doGetSmsCode` hides it when a new code is requested. The watcher does not interfere with `HasInputWacher`, since an EditText takes any number of watchers.

One caveat: `VERIFY_EMAIL_CODE_FAIL` probably covers more than a wrong code, perhaps also a server refusal or network trouble. The server's own text still arrives in the toast, so the label is a hint next to the box rather than the only message. I accept that overlap rather than guessing at finer result codes.

For the wrong-code example, typing 123456 and getting a failure today leaves only a toast. With the change, the toast still appears, `tv_code_incorrect` becomes visible and 123456 is selected. Typing 6 replaces the whole text, fires `onTextChanged`, and the label turns invisible again.

Callers are unaffected. The two screens that open this activity pass only the intent and read the result, and `onActivityResult`, `doNext`, the extras and the request codes stay as they are. The tasks get the same arguments in the same order. Only the key passed to the request task now comes from the pending field, and `VerifyEmailCodeTask` still gets `businessKey`.

The comments need updating. The class comment says the key made for a request is reused for verification, the `businessKey` field comment says each request replaces it, and the `doGetSmsCode` and `doVerifyCode` comments describe the null and failure cases. All four must now say that only a successful request sets the key, that the key survives recreation, and that the label marks a rejected code.

A test should pin down several things. A request that succeeds and is followed by a failed request leaves the first key in place for verification. A failure before any success leaves the key null. The key survives a save and restore. The label is invisible at start, visible after a verify failure, and invisible again after any text change or a new request. A restored visible label stays visible even though the restored text fires the watcher.

@@ -4,8 +4,9 @@
  * screen, returns to the caller, or deletes the account, depending on the "verificationCodeType"
  * extra. Each background task posts its outcome to the shared LocHandler, which closes the loading
  * dialog and shows the message or moves to the next step. The same handler drives the 120-step
- * countdown on the request button. The businessKey made for a code request is reused when that
- * code is verified.
+ * countdown on the request button. The businessKey made for a code request is kept only once that
+ * request succeeds, survives recreation of the page, and is reused when that code is verified. A
+ * failed verification marks the code box as incorrect until the user edits it.
  */
 package com.talletia.smarthome.account.ui;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,10 +73,21 @@
     private String email;
 
     /**
-     * Stays null until the first code request. A fresh UUID replaces it on each request, so only
-     * the code from the latest request can be verified.
+     * Stays null until the first successful code request. A fresh UUID replaces it only when a
+     * request succeeds, so only the code from the latest delivered request can be verified, and a
+     * failed request leaves the previous code usable. It is kept when the page is recreated.
      */
     private String businessKey;
+
+    /**
+     * Key sent with the code request that is still running. It becomes businessKey when that
+     * request succeeds and is dropped when it fails.
+     */
+    private String pendingBusinessKey;
+
+    private static final String STATE_BUSINESS_KEY = "state_business_key";
+
+    private static final String STATE_CODE_INCORRECT = "state_code_incorrect";
 
     /**
      * Request code for the reset screen. onActivityResult uses it to tell that screen's result
@@ -99,15 +113,17 @@
 
     /**
      * Does nothing while a countdown runs. The countdown starts before the request is sent, so a
-     * failed request still locks the button until it ends.
+     * failed request still locks the button until it ends. The new key stays pending until the
+     * request succeeds, so a failure keeps the key of the last delivered code in place.
      */
     private void doGetSmsCode() {
         if (countDown.isCounting())
             return;
         countDown.startCount();
+        hideCodeIncorrect();
         showLoadingDialog(getResources().getString(R.string.wait_moment),false);
-        businessKey = UUID.randomUUID().toString();
-        smsCodeTask = new RequestEmailCodeTask(email, businessKey, verificationCodeType , handler);
+        pendingBusinessKey = UUID.randomUUID().toString();
+        smsCodeTask = new RequestEmailCodeTask(email, pendingBusinessKey, verificationCodeType , handler);
         smsCodeTask.execute();
     }
 
@@ -121,8 +137,8 @@
     }
 
     /**
-     * Sends the current businessKey with the typed code. If no code was requested yet, that key is
-     * still null.
+     * Sends the current businessKey with the typed code. If no code request has succeeded yet, that
+     * key is still null.
      */
     private void doVerifyCode() {
         showLoadingDialog(getResources().getString(R.string.wait_moment),false);
@@ -183,6 +199,23 @@
             }
         });
 
+        // The incorrect-code label starts hidden and goes away as soon as the user changes the code.
+        smsCodeIncorrect.setVisibility(View.INVISIBLE);
+        editSmscode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideCodeIncorrect();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         editSmscode.requestFocus();
     }
 
@@ -199,6 +232,8 @@
                 switch (msg.what) {
 
                     case RequestEmailCodeTask.GET_EMAIL_CODE_FAIL:
+                        // The previous key stays, so a code that already arrived can still be used.
+                        pendingBusinessKey = null;
                         removeLoadingDialog();
                         // Task results carry their user-facing text as a String in msg.obj.
                         Toast.makeText(GetCodeVerifyActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -206,15 +241,23 @@
                     case VerifyEmailCodeTask.VERIFY_EMAIL_CODE_FAIL:
                         removeLoadingDialog();
                         Toast.makeText(GetCodeVerifyActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                        showCodeIncorrect();
                         break;
                     case VerifyEmailCodeTask.VERIFY_EMAIL_CODE_SUCCESS:
+                        hideCodeIncorrect();
                         doNext();
                         break;
                     case RequestEmailCodeTask.GET_EMAIL_CODE_SUCCESS:
+                        // Only a delivered code makes its key the one to verify against.
+                        if (pendingBusinessKey != null) {
+                            businessKey = pendingBusinessKey;
+                            pendingBusinessKey = null;
+                        }
                         removeLoadingDialog();
                         Toast.makeText(GetCodeVerifyActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                         break;
                     case RequestEmailCodeTask.GET_EMAIL_CODE_ERROR:
+                        pendingBusinessKey = null;
                         removeLoadingDialog();
                         Toast.makeText(GetCodeVerifyActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                         break;
@@ -324,6 +367,48 @@
     }
 
     /**
+     * Keeps the key of the last delivered code and the incorrect-code mark when the page is
+     * recreated. A request still running is cancelled in onDestroy, so its pending key is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSINESS_KEY, businessKey);
+        outState.putBoolean(STATE_CODE_INCORRECT,
+                smsCodeIncorrect != null && smsCodeIncorrect.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the code box has restored its text, so the restored mark is not hidden again by
+     * the text watcher.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        businessKey = savedInstanceState.getString(STATE_BUSINESS_KEY);
+        if (savedInstanceState.getBoolean(STATE_CODE_INCORRECT, false))
+            smsCodeIncorrect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the typed code as rejected and selects it, so the next keystroke replaces it and
+     * clears the mark.
+     */
+    private void showCodeIncorrect() {
+        smsCodeIncorrect.setVisibility(View.VISIBLE);
+        editSmscode.requestFocus();
+        editSmscode.selectAll();
+    }
+
+    /**
+     * Hides the mark but keeps its space, so the code box does not move.
+     */
+    private void hideCodeIncorrect() {
+        if (smsCodeIncorrect != null)
+            smsCodeIncorrect.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Always sets the field back to null, so the next showLoadingDialog builds a new dialog.
      */
     public void removeLoadingDialog() {
